The legend overlay's composable repeats two pieces of bookkeeping by hand. Both box nodes, the main layout box and the count badge, copy the same node-opening sequence, and their property order is kept in step only by a comment. All three exit paths copy the same block that registers the recompose callback. A slip in one copy would make the badge or one exit path behave differently from the rest without any visible sign. Each sequence should live in one place so the two boxes and the three exits cannot drift apart. Rendering, caching and recomposition must stay exactly as they are.

Right now drawLegend opens two layout nodes. The first is the box that holds every particle. The second is the badge box shown while flushSignal carries a value. Each one runs the same sequence by hand. It calls p0, then either r with the node factory when T is set or z0 otherwise. After that it sets five node properties: measure policy, local map, composite key hash, the deactivation check and the materialized modifier. The only thing keeping the two copies aligned is a comment at the first one saying the badge box repeats the same order.

The recompose registration is duplicated the same way. The empty-emoji path, the full path and the skipped path each ask C for a scope. Each returns if the scope is null and otherwise sets its block to a new RecomposeLambda built from reactions, emoji, modifier and changed. The last argument is 0 on the empty-emoji path and 1 on the other two. The header comment states this as an invariant across the three exit paths, but nothing in the code enforces it. It holds only because three five-line blocks happen to agree.

The weakness is drift. Suppose someone later adds a node property, reorders one, or changes what RecomposeLambda receives. They have to find every copy. The skipped path is the easiest to miss, because it sits below the whole body. RecomposeLambda calls drawLegend again with content, tag, state and its own changed flags. If one exit path handed it a different value, recomposition of that path would quietly diverge. The same goes for the badge box: if it set its properties in a different order, it would no longer match the main box.

I want two private static helpers next to drawLegend. One opens a box node. It takes the composer, the measure policy, the local map, the key hash and the materialized modifier. It then runs p0, the T branch and the five setters in the current order. The other registers the recompose callback. It takes the composer, the four drawLegend arguments and the trailing flag. It returns quietly when C gives null and otherwise sets the block.

The box helper reads ComposeNodeKeys.constructor itself rather than taking it as a parameter. The current code holds the factory in a var whose type I would have to spell out in a signature. The helper passes the same expression to r, so overload resolution on r is unchanged. The local var then goes away, since the badge box no longer needs it. The field is now read after the applier null check instead of before it. As long as it is a plain static field read, which is probably the case, that makes no difference.

The key hash, the local map and the materialized modifier stay computed at the call sites, in their present positions. For the main box, Long.hashCode(q.U), s() and materialize run before the applier check. The check in turn runs before p0. Moving those calls into the helper would reorder them relative to the check and change what a null applier leaves behind. So the helper only takes over the part from p0 through the modifier setter, which is exactly what the two copies share. The badge box has no applier check today, and it still gets none. Adding one would change behaviour, which is not what this refactor is for.

I also considered a bigger cut that would pull the whole per-entry particle iteration and the whole badge body into their own helpers. That would shorten drawLegend much more. But it would move about seventy lines of slot-caching code whose inputs are checked in a delicate order through e, n, b and d. It would also do nothing about the two duplications the comments point at. The particle body appears only once, so extracting it removes no repetition. I keep this change to the two sequences that really are copied.

The helper's group handling must stay balanced. It only opens the node through p0 and r or z0. Closing stays at the call sites with y(true), as it is now: after the particle loop and its y(false) for the main box, and after the Text call for the badge. That keeps the structure of open and close calls readable in drawLegend itself. It also means the helper does not need to know what goes inside the box.

For the registration helper, the flag is an int parameter. The current calls pass the literals 0 and 1, so RecomposeLambda's last parameter is int or wider, and an int argument fits it as before. The empty-emoji path still returns right after the call. The full path keeps its trailing return. The skipped path ends with the call because nothing follows it. None of the three paths does anything after registering, so moving the null test inside the helper changes no control flow.

Take an example with an empty emoji, reactions set to some batcher R, modifier M and changed 0. Today the method asks C for a scope. If it gets one, it stores RecomposeLambda(R, "", M, 0, 0) and returns without emitting a node. With the helper it stores the same RecomposeLambda(R, "", M, 0, 0) and returns. If C returns null, both versions store nothing and return.

Now take a non-empty emoji such as "heart.png" whose body runs with one entry and no badge. The main box is opened with the policy from BoxLayout.measurePolicy(Alignments.TopStart, false). Its key hash is Integer.valueOf(Long.hashCode(q.U)), computed before the applier check. The setters run in the order policy, map, hash, check, modifier, then the particle group follows. The helper produces the identical call sequence. At the end the scope from C gets RecomposeLambda(R, "heart.png", M, changed, 1), exactly as before.

Some comments need mending. The note at the first box about node property order and the badge repeating it moves onto the helper, since that is now the only place the order is written down. At the call site it is replaced by a shorter remark that both boxes go through the same sequence. The header comment about the three exit paths still holds, because all three now call one registration routine with the same four arguments. The skipped-path comment still holds as well.

Callers notice nothing. drawLegend keeps its signature and public static final modifiers. The call from ReactionCoachmark and the two calls from RecomposeLambda compile and behave as they do now. The new helpers are private, so nothing outside can come to depend on them.

A test should record the composer calls for three cases: an empty emoji, a run with one entry and a badge, and a skipped run. It should check that p0, r or z0, and the five setters appear in the same order for both boxes. It should check that the RecomposeLambda stored on each path carries the original four arguments with 0 or 1 as before. It should also check that a null scope from C leaves the block untouched on every path.

@@ -44,11 +44,7 @@
             // An empty emoji emits nothing; only the RecomposeLambda is registered, with 0 as its
             // last argument instead of 1.
             if (emoji.length() == 0) {
-                ScopeUpdateScope E = q.C();
-                if (E == null) {
-                    return;
-                }
-                E.block = new RecomposeLambda(reactions, emoji, modifier, changed, 0);
+                registerRecompose(q, reactions, emoji, modifier, changed, 0);
                 return;
             }
             DensityConverter density = (DensityConverter) q.q(CompositionLocals.LocalDensity);
@@ -60,26 +56,14 @@
             LocalMap s = q.s();
             Modifier2 materialize = ModifierComposer.materialize(q, modifier);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TopStart, false);
-            var composeNodeFactory = ComposeNodeKeys.constructor;
             // A null applier ends here through throwInvalidApplier; the throw null after it is
             // reached only if that call returns.
             if (applier == null) {
                 ComposeUtils2.throwInvalidApplier();
                 throw null;
             }
-            q.p0();
-            if (q.T) {
-                q.r(composeNodeFactory);
-            } else {
-                q.z0();
-            }
-            // Node properties are set in a fixed order: measure policy, local map, key hash, the
-            // deactivation check, then the modifier; the badge box repeats the same order.
-            ComposerSetter.set(q, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-            ComposerSetter.set(q, ComposeNodeKeys.setLocalMap, s);
-            ComposerSetter.set(q, ComposeNodeKeys.setCompositeKeyHash, Integer.valueOf(changed5));
-            ComposerSetter.init(q, ComposeNodeKeys.checkDeactivated);
-            ComposerSetter.set(q, ComposeNodeKeys.setModifier, materialize);
+            // This box and the badge box below are opened through the same sequence in emitBox.
+            emitBox(q, measurePolicy, s, changed5, materialize);
             FilterModifiers filterModifiers = FilterModifiers.INSTANCE;
             q.l0(-1708295878);
             // Entries are visited in list order; each passes its id to j0 together with the group
@@ -157,17 +141,7 @@
                 int changed6 = Long.hashCode(q.U);
                 LocalMap s2 = q.s();
                 Modifier2 materialize2 = ModifierComposer.materialize(q, b);
-                q.p0();
-                if (q.T) {
-                    q.r(composeNodeFactory);
-                } else {
-                    q.z0();
-                }
-                ComposerSetter.set(q, ComposeNodeKeys.setMeasurePolicy, measurePolicy2);
-                ComposerSetter.set(q, ComposeNodeKeys.setLocalMap, s2);
-                ComposerSetter.set(q, ComposeNodeKeys.setCompositeKeyHash, Integer.valueOf(changed6));
-                ComposerSetter.init(q, ComposeNodeKeys.checkDeactivated);
-                ComposerSetter.set(q, ComposeNodeKeys.setModifier, materialize2);
+                emitBox(q, measurePolicy2, s2, changed6, materialize2);
                 FilterModifiers filterModifiers2 = FilterModifiers.INSTANCE;
                 // Badge text is the count followed by a plus sign, e.g. count 3 shows "3+", at 14
                 // sp bold.
@@ -180,19 +154,42 @@
                 q.y(false);
             }
             q.y(true);
-            ScopeUpdateScope E2 = q.C();
-            if (E2 == null) {
-                return;
-            }
-            E2.block = new RecomposeLambda(reactions, emoji, modifier, changed, 1);
+            registerRecompose(q, reactions, emoji, modifier, changed, 1);
             return;
         }
         // Skipped body: f0 is called and the same RecomposeLambda as the full path is registered.
         q.f0();
-        ScopeUpdateScope E3 = q.C();
-        if (E3 == null) {
+        registerRecompose(q, reactions, emoji, modifier, changed, 1);
+    }
+
+    /**
+     * Opens a box node: p0, then r with the node factory on first composition (T set) or z0
+     * otherwise. Node properties are set in a fixed order: measure policy, local map, key hash,
+     * the deactivation check, then the modifier. The caller closes the node with y(true).
+     */
+    private static void emitBox(androidx.compose.runtime.a q, MeasurePolicy measurePolicy, LocalMap s, int keyHash, Modifier2 materialize) {
+        q.p0();
+        if (q.T) {
+            q.r(ComposeNodeKeys.constructor);
+        } else {
+            q.z0();
+        }
+        ComposerSetter.set(q, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(q, ComposeNodeKeys.setLocalMap, s);
+        ComposerSetter.set(q, ComposeNodeKeys.setCompositeKeyHash, Integer.valueOf(keyHash));
+        ComposerSetter.init(q, ComposeNodeKeys.checkDeactivated);
+        ComposerSetter.set(q, ComposeNodeKeys.setModifier, materialize);
+    }
+
+    /**
+     * Registers the RecomposeLambda that reruns drawLegend with the same four arguments when C
+     * returns a non-null scope; flag is 0 on the empty-emoji path and 1 on the other two.
+     */
+    private static void registerRecompose(androidx.compose.runtime.a q, ReactionBatcher reactions, String emoji, Modifier2 modifier, int changed, int flag) {
+        ScopeUpdateScope scope = q.C();
+        if (scope == null) {
             return;
         }
-        E3.block = new RecomposeLambda(reactions, emoji, modifier, changed, 1);
+        scope.block = new RecomposeLambda(reactions, emoji, modifier, changed, flag);
     }
 }
